The promotion screen can only ever show one page. Its start address, title and share text are fixed in the activity, so another screen that wants to open a different campaign page has no way to do so. The share button also always sends the fixed start address, even though the class already keeps a separate share link. Other screens should be able to open this screen on a given page, with an optional title, share text and share link. Anything they leave out should behave exactly as today, so plain launches see no change.

The activity hard-codes everything it shows. `defaultUrl` is a private field initialised to a literal, the title comes from `R.string.title_mich_show` in `initialValue`, and `share()` calls `sc.initialUM(ShareText, defaultUrl)`. Nothing reads the launching intent, so every caller gets the same page, title and share content. There is also a `ShareUrl` field holding the same literal as `defaultUrl`, but `share()` never uses it. It looks like it was meant to be configurable and never wired up.

The natural way to pass parameters to an Android activity is through intent extras, so that is what I will use. I will add four public string constants as extra keys: the page address, the title, the share text and the share link. Because `defaultUrl`, `ShareText` and `ShareUrl` are plain non-final fields, a small private method can overwrite them from the intent before the views are set up. The existing loading code, which posts to `_loadHandle` and calls `fwbView.loadUrl(defaultUrl)`, then picks up the new value without any change. That keeps the fragment transaction and the deferred load exactly as they are, and the comment explaining why the load is deferred stays true.

The extras have to be read before `initialValue` runs, since that method sets the title and queues the load. I will call the reader in `onCreate` right after `setContentView` and before `initial()`. `getIntent()` is available at that point. I still guard against a null intent so the method never dereferences null.

Empty strings should count as "not given". A caller that passes an empty title or an empty address almost certainly means "use the default", and loading an empty page would just leave a blank screen. So each extra is accepted only when `TextUtils.isEmpty` is false. That needs an import of `android.text.TextUtils`, which is part of the platform.

The title cannot be stored in a field the way the other values are, because the default is a string resource id rather than a string. I will keep a nullable `titleText` field. `initialValue` then uses `tv_title.setText(titleText)` when it is set and falls back to `tv_title.setText(R.string.title_mich_show)` otherwise. A caller that gives no title therefore sees the same resource-based title as before.

Sharing needs the most care. I will switch `share()` to send `ShareText` and `ShareUrl`, which is what those fields were clearly for. When only a page address is passed, the share link should follow that page and not the promotion index, because sharing a different page from the one on screen would confuse users. So when the address extra is present, the reader sets both `defaultUrl` and `ShareUrl` to it. An explicit share-link extra is read afterwards and overrides that. The comment above the `initialUM` call currently says it shares the fixed text with `defaultUrl`. That will no longer be true, so I will rewrite it.

Here are two concrete cases. With no extras at all, which is the situation in the Robolectric tests that build the activity with `buildActivity(MichShowActivity.class).setup()` and a bare intent, every extra is null. `defaultUrl` keeps its literal, `titleText` stays null so the resource title is shown, and the share button sends `ShareText` with `ShareUrl`. `ShareUrl` is the same literal as `defaultUrl`, so the shared content is identical to today's. With only the address extra set to some page P, the present code would ignore it and load the index page. The new code loads P, shows the resource title, and shares the default text together with P.

For callers I will add a static `start(Context, String url, String title, String shareText, String shareUrl)` helper that builds the intent, puts all four extras and starts the activity. This gives call sites one line instead of four `putExtra` calls with keys they might mistype. Null arguments are fine, because `putExtra` with a null string stores null and `getStringExtra` hands it back as null, which the reader treats as "not given". If the context passed in is not an `Activity`, for example an application context from a notification handler, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. That needs imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

I considered giving `start` overloads for the common one-argument case, but one method with nullable parameters is enough and keeps the change focused. I also considered reading the shared link from the web view's current address at share time. I cannot be sure that `F_WebView` exposes its current address, and the intent approach already covers the need of opening a specific page.

Back handling, the `MichJs` bridge registered as "MichClient", and the share button setup are untouched. The header comment at the top of the class says the activity loads "the promotion page". With this change that is only the default, so I will reword it to say the page, title and share content may come from the starting intent.

There is one edge to note. On recreation after a configuration change, `getIntent()` still returns the original launching intent, so the same page and title are restored. That is consistent with how the activity already rebuilds itself in `onCreate`.

A test should pin down four things. A bare launch still has the resource title and shares the default link. A launch with only the address extra loads that address and shares it. A launch with both address and share-link extras shares the share link rather than the address. Empty-string extras behave like missing ones.

@@ -1,15 +1,20 @@
 /*
- * Hosts a web-view fragment that loads the promotion page and exposes a MichJs object to its
- * scripts under the name "MichClient", with a share button in the title bar. The fragment is
- * placed by a transaction in initialValue, and loading is posted to a handler to run after that.
- * Back handling asks the fragment first through onKeyBackToDefault and finishes the activity only
- * when it returns true.
+ * Hosts a web-view fragment that loads the promotion page, or a page passed in the starting
+ * intent, and exposes a MichJs object to its scripts under the name "MichClient", with a share
+ * button in the title bar. Title, share text and share link may also come from the intent. The
+ * fragment is placed by a transaction in initialValue, and loading is posted to a handler to run
+ * after that. Back handling asks the fragment first through onKeyBackToDefault and finishes the
+ * activity only when it returns true.
  */
 package com.garbera.hairguide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,12 +44,20 @@
 	private Handler _loadHandle = new Handler();
 	private String ShareText = "千万\"抢单\"震撼开枪,再不来就枪光了.";
 	private String ShareUrl = "http://v2.coupons.example/index.php/webview/couponapp/index_v2";
+	private String titleText;
+
+	// optional intent extras; missing or empty values keep the defaults above
+	public static final String EXTRA_URL = "mich_url";
+	public static final String EXTRA_TITLE = "mich_title";
+	public static final String EXTRA_SHARE_TEXT = "mich_share_text";
+	public static final String EXTRA_SHARE_URL = "mich_share_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.a_mich_show);
+		readExtras();
 		initial();
 		initialValue();
 	}
@@ -55,9 +68,36 @@
 		iv_title_rigth.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads optional start values from the intent. Missing or empty extras keep the defaults.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (!TextUtils.isEmpty(url)) {
+			defaultUrl = url;
+			// without an explicit share link, share the page that is opened
+			ShareUrl = url;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title))
+			titleText = title;
+		String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+		if (!TextUtils.isEmpty(text))
+			ShareText = text;
+		String link = intent.getStringExtra(EXTRA_SHARE_URL);
+		if (!TextUtils.isEmpty(link))
+			ShareUrl = link;
+	}
+
 	private void initialValue() {
 		_michJS = new MichJs(this);
-		tv_title.setText(R.string.title_mich_show);
+		if (TextUtils.isEmpty(titleText))
+			tv_title.setText(R.string.title_mich_show);
+		else
+			tv_title.setText(titleText);
 		iv_title_rigth.setImageResource(R.drawable.i_share);
 		iv_title_rigth.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,8 +125,23 @@
 	}
 	private void share() {
 		ShareCommon sc = new ShareCommon(MichShowActivity.this);
-		// Shares the fixed ShareText together with defaultUrl.
-		sc.initialUM(ShareText, defaultUrl);
+		// Shares ShareText together with ShareUrl; both follow the intent extras when given.
+		sc.initialUM(ShareText, ShareUrl);
+	}
+
+	/**
+	 * Opens this screen on the given page. Any argument may be null to keep its default.
+	 */
+	public static void start(Context context, String url, String title,
+			String shareText, String shareUrl) {
+		Intent intent = new Intent(context, MichShowActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+		intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	public void btn_return_click(View v) {
 		backToMainActivity();
